A pool modification request can ask for several changes at once, and they run one after another with no rollback. When one of them fails, the retry error carries only the underlying message, so the user cannot tell which changes already took effect and which were never tried. When more than one change was requested, that error should also say which were applied, which one failed and which were not run. Requests with a single change keep today's text. HTTP statuses, the order of the changes, the HTTP 412 answers and errors passed on without the retry wrapper stay as they are.

The job applies up to eight separate commands over one channel, each guarded by its own test on the template. Nothing undoes an earlier command when a later one fails, so a failed request can leave the pool partly changed. What the user gets back is the retry message, built from the text of the failure and the CCI word for the vendor. It says what went wrong in the command that failed and nothing about the ones before or after it.

The job already knows more than it says. executionCount is raised before every command, so at the moment of failure it holds the position of the failed command among those that were started. The missing half is what that position refers to, because the conditions deciding which commands run are spread along the method and are evaluated only as each step is reached. A later change that is never reached leaves no trace at all.

So the need is a list of the requested changes, in run order, that exists before the first command starts. With that list the count is enough: everything before position executionCount - 1 was applied, the element at that position failed, and the rest was not run. I do not need a second piece of state that has to be kept in step at each command.

I build the list in a private method and let the steps ask the list whether they are requested, instead of leaving the template tests in place and repeating them for the report. Two copies of eight conditions would drift, and the first is subtle: a non-null threshold or a non-empty optSubscription triggers it, so a null threshold with an empty optSubscription must not appear as requested. The tier step has a similar either-or test. Both move with their explanations, and each condition still exists once.

The alternative the code suggests is to turn the steps into a loop over the list with a switch on the kind of change. That would tie the order of the list and the order of execution together by construction, which is attractive. But it rewrites the whole sequence, including the snapshot step with its own nested error handling, for a gain in reporting only. I keep the straight sequence and accept that the list has to follow the same order, which I state in the comment on the method that builds it.

A small private enum gives each change a readable label. The labels are plain words such as pool name or monitoring mode, not the template's member names, since the text ends up in front of a user. Two commands each cover two settings, so their labels say threshold or subscription and tier ratio or buffer rate. I could split those more finely, but the job issues one command for the pair and cannot say more than that this command succeeded or failed.

The report goes into the first argument of DMN_RETRY_RM_ERROR, after the failure text. That argument already carries free text in both places where the wrapper is built, so no new message definition is needed and the wrapper keeps its own wording. The cost is that the added sentences are English whatever language the surrounding message probably supports. A separate message with its own parameters would be cleaner there, but it belongs to the message catalogue and not to this job.

Take a request with threshold "80", a pool type and a pool name, where the pool type command fails. Today executionCount is 2 at that point and the wrapper receives only the failure text. With the list holding three entries, the same text is followed by " Applied: threshold or subscription. Failed: pool type. Not run: pool name." The user can see that the threshold needs no second attempt and that the rename is still outstanding.

Now take a request with only a pool name. The list has one entry, so the report is an empty string and the wrapper receives the same text as today. I choose this on purpose: with a single change there is nothing to disentangle, and naming it as failed would repeat what the request already says. If the first of two changes fails, the applied group reads none, which is worth saying explicitly because it tells the user that the pool has not been altered by an earlier step.

Two failure paths do not gain the report. If the code has no message, the original exception is rethrown as it stands, and I leave that alone because there is no wrapper to extend. The two snapshot codes that become HTTP 412 also keep their own messages. Snapshot suspension is the last step, so earlier changes may well have been applied by then, but those messages are about an unsupported version, and pushing them through a retry message would give misleading advice. That remains a known limit.

There is one shift in timing. The tests on the template used to be read as each step came up, apart from threshold and optSubscription, which were read before the channel opened. Now all of them are read before the channel opens. This only matters if a command alters the template while it runs, which is improbable for a request object but still has to be checked in ModifyPoolUtils. A missing template still fails at the same point, before any channel is opened, since the list is built where the threshold was read.

The indices are safe as long as the count and the list agree. Every step that raises the count first checks that its change is in the list, and each change is added at most once, so the count never exceeds the size of the list. The report is only asked for once a command has been started, so the failed position is never negative. The failed group is always exactly one entry.

For callers nothing moves in the interface. The pool handler constructs the job with the same five arguments and passes the template through setup, and neither signature is touched. The visible difference is the longer text in the retry error for requests with several changes. Anything that compares that text in full would notice, so it deserves a mention when this is released. The status code is computed before the text is built and does not depend on it.

A test should drive a template with three changes and make the middle command fail, then check the three groups and their order, once for a code with a full ssb pair and once for one without. It should also pin the single-change text as unchanged, the first-of-two failure with none as the applied group, and a null threshold with an empty optSubscription, which must neither run the first command nor show up in the report. A last case should set every field and check that the commands run in the listed order, because that is the assumption the whole report rests on.

@@ -3,8 +3,10 @@
  * fixed order, each change command whose template field is set; setup must supply the template
  * before executeJob. executionCount tracks how many commands were started, including the one that
  * failed, and decides whether a failure is reported through the DMN_RETRY_RM_ERROR wrapper around
- * the underlying message. Two error codes from the snapshot-suspension step map to HTTP 412, and
- * every other RaidManagerException goes through the general handler.
+ * the underlying message. When several changes were requested, the wrapped message also lists which
+ * of them were applied, which one failed and which were not run. Two error codes from the
+ * snapshot-suspension step map to HTTP 412, and every other RaidManagerException goes through the
+ * general handler.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pool.logic;
 
@@ -63,53 +65,49 @@
 		Object[] logParam = new Object[] { "context=" + context };
 		logger.beginMethod(METHOD_NAME, logParam);
 
-		String threshold = template.getVarThreshold();
-		String optSubscription = template.getOptSubscription();
+		List<PoolChange> requested = requestedChanges();
 		int executionCount = 0;
 
 		try(IChannel session = RestUtil.openGeneralChannel(rip, auth)){
 			try {
-				// && binds tighter than ||, so this runs when a threshold is given or when
-				// optSubscription is non-empty; a null threshold with optSubscription "" skips it.
-				if (threshold != null || optSubscription != null && !optSubscription.equals("")){
+				if (requested.contains(PoolChange.THRESHOLD)) {
 					// Each count is raised before its call, so a failing command is already
 					// counted.
 					executionCount += 1;
 					ModifyPoolUtils.executeModifyCmd(session, template);
 				}
 
-				if (template.getVarblockingMode() != null){
+				if (requested.contains(PoolChange.BLOCKING_MODE)) {
 					executionCount += 1;
 					ModifyPoolUtils.executeBlockModeCmd(session, template);
 				}
 
-				if (template.getVarPoolType() != null) {
+				if (requested.contains(PoolChange.POOL_TYPE)) {
 					executionCount += 1;
 					ModifyPoolUtils.executeChangePoolType(session, template);
 				}
 
-				// Either rate alone is enough to run the combined tier-ratio/buffer-rate command.
-				if (template.getVarTableSpaceRate() != null || template.getVarbufferRate() != null) {
+				if (requested.contains(PoolChange.TIER_RATIO_OR_BUFFER_RATE)) {
 					executionCount += 1;
 					ModifyPoolUtils.executeTierNumberRatioAndBufferRate(session, template);
 				}
 
-				if (template.getVarMonitoringMode() != null) {
+				if (requested.contains(PoolChange.MONITORING_MODE)) {
 					executionCount += 1;
 					ModifyPoolUtils.executeMonitoringMode(session, template);
 				}
 
-				if (template.getVarPoolName() != null) {
+				if (requested.contains(PoolChange.POOL_NAME)) {
 					executionCount += 1;
 					ModifyPoolUtils.executeRenameCmd(session, template);
 				}
 
-				if (template.getVarDuplicationLdevIds() != null) {
+				if (requested.contains(PoolChange.DUPLICATION_LDEVS)) {
 					executionCount += 1;
 					ModifyPoolUtils.executeChangeDrdCmd(session, template);
 				}
 				
-				if (template.getVarSuspendSnapshot() != null) {
+				if (requested.contains(PoolChange.SNAPSHOT_SUSPENSION)) {
 					try {
 						executionCount += 1;
 						ModifyPoolUtils.executeSuspendSnapshotSetting(session, template);
@@ -149,7 +147,8 @@
 						VendorType vendorType = auth.getStorage().getVendorType();
 						String cciName = ReplacementWordsUtil.getReplacementWord(ReplacementKey.CCI, vendorType);
 						if(e.getSsbCode().getMessage() != null ){
-							LogMsg combinationErrorMsg = RipMessage.get().DMN_RETRY_RM_ERROR(e.getSsbCode().getMessage(), cciName);
+							String failure = e.getSsbCode().getMessage() + describeProgress(requested, executionCount);
+							LogMsg combinationErrorMsg = RipMessage.get().DMN_RETRY_RM_ERROR(failure, cciName);
 							throw new RaidManagerException(combinationErrorMsg, e.getProcessResult(), ssbCode, e);
 						} else {
 							throw e;
@@ -170,7 +169,8 @@
 						String cciName = ReplacementWordsUtil.getReplacementWord(ReplacementKey.CCI, vendorType);
 						// ErrorUtil renders the message with the job query data before it is
 						// embedded in the retry message.
-						LogMsg combinationErrorMsg = RipMessage.get().DMN_RETRY_RM_ERROR(ErrorUtil.getMessage(msg, restQuery.getJobQueryData()), cciName);
+						String failure = ErrorUtil.getMessage(msg, restQuery.getJobQueryData()) + describeProgress(requested, executionCount);
+						LogMsg combinationErrorMsg = RipMessage.get().DMN_RETRY_RM_ERROR(failure, cciName);
 						throw new RestException(statusCode, combinationErrorMsg, e);
 					} else {
 						throw new RestException(statusCode, msg, e);
@@ -186,4 +186,91 @@
 		ret.add(poolId);
 		return ret;
 	}
+
+	/**
+	 * Lists the changes that the template asks for. They must stand in the order in which
+	 * executeJob runs them, because describeProgress finds the failed change by its position.
+	 */
+	private List<PoolChange> requestedChanges() {
+		List<PoolChange> requested = new ArrayList<>();
+
+		String threshold = template.getVarThreshold();
+		String optSubscription = template.getOptSubscription();
+		// && binds tighter than ||, so this is requested when a threshold is given or when
+		// optSubscription is non-empty; a null threshold with optSubscription "" leaves it out.
+		if (threshold != null || optSubscription != null && !optSubscription.equals("")) {
+			requested.add(PoolChange.THRESHOLD);
+		}
+		if (template.getVarblockingMode() != null) {
+			requested.add(PoolChange.BLOCKING_MODE);
+		}
+		if (template.getVarPoolType() != null) {
+			requested.add(PoolChange.POOL_TYPE);
+		}
+		// Either rate alone is enough to run the combined tier-ratio/buffer-rate command.
+		if (template.getVarTableSpaceRate() != null || template.getVarbufferRate() != null) {
+			requested.add(PoolChange.TIER_RATIO_OR_BUFFER_RATE);
+		}
+		if (template.getVarMonitoringMode() != null) {
+			requested.add(PoolChange.MONITORING_MODE);
+		}
+		if (template.getVarPoolName() != null) {
+			requested.add(PoolChange.POOL_NAME);
+		}
+		if (template.getVarDuplicationLdevIds() != null) {
+			requested.add(PoolChange.DUPLICATION_LDEVS);
+		}
+		if (template.getVarSuspendSnapshot() != null) {
+			requested.add(PoolChange.SNAPSHOT_SUSPENSION);
+		}
+		return requested;
+	}
+
+	/**
+	 * Tells which requested changes were applied, which one failed and which were not run, as text
+	 * to follow the failure message. It is empty when only one change was requested.
+	 * executionCount must be at least 1 and counts the failed command.
+	 */
+	private String describeProgress(List<PoolChange> requested, int executionCount) {
+		if (requested.size() < 2) {
+			return "";
+		}
+		int failedIndex = executionCount - 1;
+		StringBuilder progress = new StringBuilder();
+		appendChanges(progress, "Applied", requested.subList(0, failedIndex));
+		appendChanges(progress, "Failed", requested.subList(failedIndex, executionCount));
+		appendChanges(progress, "Not run", requested.subList(executionCount, requested.size()));
+		return progress.toString();
+	}
+
+	private void appendChanges(StringBuilder progress, String state, List<PoolChange> changes) {
+		progress.append(" ").append(state).append(": ");
+		if (changes.isEmpty()) {
+			progress.append("none");
+		}
+		String separator = "";
+		for (PoolChange change : changes) {
+			progress.append(separator).append(change.label);
+			separator = ", ";
+		}
+		progress.append(".");
+	}
+
+	/** The changes a request can ask for, one per command, with the words used in messages. */
+	private enum PoolChange {
+		THRESHOLD("threshold or subscription"),
+		BLOCKING_MODE("blocking mode"),
+		POOL_TYPE("pool type"),
+		TIER_RATIO_OR_BUFFER_RATE("tier ratio or buffer rate"),
+		MONITORING_MODE("monitoring mode"),
+		POOL_NAME("pool name"),
+		DUPLICATION_LDEVS("duplication LDEVs"),
+		SNAPSHOT_SUSPENSION("snapshot suspension");
+
+		private final String label;
+
+		PoolChange(String label) {
+			this.label = label;
+		}
+	}
 }
